Rotating the device while the friend search is open drops the user out of search: the search box closes, the friend pager shows again and whatever they typed is lost. Search mode and its text should survive the screen being recreated, so the list stays filtered.

Search state lives only in instance fields. The searchActive flag is a plain boolean, and showSearchBar hides the fragment's viewPager and the searchButton and shows searchEditText. None of this is saved. onContactsChanged switches the orientation to SCREEN_ORIENTATION_SENSOR, so a recreation is likely. After one, the new activity starts with searchActive false and the pager visible, which undoes what the user chose.

My plan is to write the flag, and the current text when search is active, into the Bundle in onSaveInstanceState. I restore it in onPostCreate rather than onCreate. showSearchBar goes through getFragment().viewPager, and in onCreate the fragment has only just been attached, so its view probably does not exist yet. onPostCreate runs after onStart and after onRestoreInstanceState, so the pager should be there by then. The action bar views from setupActionBar should be there too. I call showSearchBar instead of flipping the views by hand, so the subclass override that extends it still runs.

On the order of events: the EditText may restore its own text during onRestoreInstanceState. showSearchBar then calls setText(""), which clears it, and only after that do I set the saved query. Each setText fires afterTextChanged, so the filter gets "" and then the saved text. The final state is what matters. If the flag is false or the bundle is null, nothing changes. If the user backed out of search before rotating, searchActive is false and no query is stored. The keyboard request inside showSearchBar may have no effect this early, which does no harm.

Here is an example. The user opens search, types "ann" and rotates. Today the new screen shows the search button and the full pager, and the text is gone. With the new code, the new screen is back in search mode with "ann" in the box, and filterFriends last receives "ann". A test should rotate with search active and an empty query, where the bar shows and the filter gets "". It should also rotate with search inactive, where the pager stays visible. Finally it should check that back still leaves the restored search mode.

@@ -75,6 +75,8 @@
      * Search!
      */
     public boolean searchActive;
+    private static final String STATE_SEARCH_ACTIVE = "ufs_search_active";
+    private static final String STATE_SEARCH_QUERY = "ufs_search_query";
     public ImageButton searchButton;
     public EditText searchEditText;
 
@@ -196,6 +198,29 @@
 
         this.setContentView(getContentLayoutId());
         pullToRefreshAttacher = uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher.get(this, headerViewInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps search mode and its text so a recreation (e.g. rotation) does not leave search.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        if (searchActive) {
+            outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored here rather than in onCreate so the fragment's view pager exists for showSearchBar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            showSearchBar();
+            final String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                searchEditText.setText(query);
+            }
+        }
     }
 
     @Override
